When a reviewed document has to be fetched before it can be shown, the list opens the viewer as soon as the system says the download is over, even if that download failed. The user then faces a document that is missing or unreadable, with no hint of the cause and no obvious next step.

Only a successful download should open the viewer. A failed one should say in plain words what went wrong and offer to fetch the same document again. If the download was cancelled, a short message is enough. Successful downloads should behave as they do today.

The receiver that download registers listens for ACTION_DOWNLOAD_COMPLETE. When its own download is announced, it hides the progress dialog and calls Look(fpl). Nothing between those two calls asks how the download ended. The name of the broadcast suggests success, but the platform sends it for every download that stops, including those that stop with an error.

So the cause is a missing question rather than a wrong answer. DownloadManager already keeps a row for each enqueued id, with a status column and, for failures, a reason column. The code has the id at hand as downloadId and the manager as downloadManager, so the outcome can be read at the moment the broadcast arrives without extra bookkeeping.

Take a document whose address answers with HTTP 404. Today the broadcast arrives, the dialog goes away and Look receives the path held in fpl, although no good file stands there. With the new code the row reports STATUS_FAILED with reason 404, Look is not called, and the user sees a dialog titled 下载失败 whose text is 文件不存在或服务器异常（404），是否重新下载？. Confirming it runs download again with the same URL and name.

A full device is the second case worth tracing. Today it goes down the same path as the 404, so two very different problems look identical to the user. With the new code the reason is ERROR_INSUFFICIENT_SPACE and the text begins with 手机存储空间不足, which tells the user to free some room before agreeing to another attempt. That difference is why I translate the reason rather than show one general sentence.

I consider checking whether the file exists at fpl instead of querying the manager. It is shorter, but it answers a weaker question: a file can exist and still be incomplete, and its absence says nothing about why. The status row is the platform's own verdict, and it carries the reason as well, so I prefer it.

A toast alone would also be possible, since the class already uses toast for errors. I want the retry to be one tap away, though, and a toast cannot hold an action. The popup library is already imported here, and its standard confirm popup takes a title, a text and a confirm callback, which is all this needs. The cancel button then simply leaves the user on the list.

Before the dialog appears, the failed entry has to go. The comment on download says it opens a local copy if one already exists, so any fragment left under that name would make the retry open the fragment instead of fetching. Calling remove with the download id clears the row and any file that belongs to it, which means the second attempt starts clean. It also keeps failed entries from piling up when someone retries several times.

Cancellation is a separate case. If the user dismisses the download from the system interface, the row is probably gone by the time the broadcast is handled, so the cursor is empty. I start the status at -1 and leave it there when no row is found. Anything that is neither successful nor failed then gives the toast 下载已取消. Offering a retry right after a deliberate cancel would be pushy, and the record can still be tapped again.

A null cursor falls into that same branch, because the query result is tested before moveToFirst is called. The wording is slightly off for that rare case, but the important property holds: the viewer never opens without a confirmed success. The cursor sits in a try-with-resources statement, so it is closed before any dialog or viewer is started.

The reason column needs care because it mixes two kinds of number. For a server error it holds the HTTP status itself, while for other failures it holds one of the ERROR_ constants, which start at 1000. I therefore test the range from 400 up to but not including 600 first and show that code in the text. The switch then handles lack of space, storage trouble and a broken transfer, and every remaining reason gets 文件下载失败.

The popup is built on the activity, not on this fragment's view, so it could outlast the view. Confirming it then would call download from a fragment whose view is already destroyed. I keep a reference in a field and dismiss it in onDestroyView, next to the existing cleanup of mDownloadReceiver, and clear the field in the same way. The confirm callback also checks getActivity() before starting over, because the dismissal may still be animating when a tap lands.

The retry passes the URL and name that the failed attempt was given rather than reading the fields again. The method is also reached through the broadcast that takes its values from ACache, so passing the parameters along keeps the second attempt tied to the first whichever way it started. It also leaves ACache.flagnum out of the picture, since the retry calls download directly and sends no broadcast.

For callers nothing moves. AiShenchaRecordActivity creates the fragment with its plain constructor and calls setType(i + 1), and neither of those is involved here. On success the order is the same as now: the dialog is hidden, then Look runs with the same path. Two comments do become inaccurate, the one on download and the one above the receiver, because both say the file opens on completion, so I correct them and add a sentence to the header.

A test should pin down the three outcomes by feeding the finishing step a manager whose cursor reports success, failure and no row at all. Success must call the viewer once and show no popup; failure must remove the entry and show the popup; an empty cursor must do neither and only toast. For the texts, 399, 400, 599 and 600 are the useful inputs around the HTTP range, together with ERROR_INSUFFICIENT_SPACE and one constant that falls to the default. By hand, I would also confirm the dialog once with the network restored and check that the document opens.

@@ -5,7 +5,8 @@
  * without a fileId open LookWordActivity directly with their photo list. The click handler stores
  * the chosen record in fields that Look and setQuanXianLiuLan read later, and mirrors it into
  * ACache so a "downfiles" broadcast can start the same download. Both receivers live from
- * onCreateView until onDestroyView.
+ * onCreateView until onDestroyView. A download that fails is reported in a dialog that can start
+ * it again.
  */
 package com.obsano.fayuntong.ai.fragment;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +56,8 @@
 import com.obsano.fayuntong.setting.TaoCanActivity;
 import com.obsano.fayuntong.util.ACache;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lzy.okgonew.OkGo;
 import com.lzy.okgonew.callback.AbsCallback;
 import com.lzy.okgonew.model.Response;
@@ -106,6 +110,11 @@
      * onDestroyView unregisters it if still set.
      */
     private BroadcastReceiver mDownloadReceiver;
+    /**
+     * Last popup shown for a failed download, or null; onDestroyView dismisses it because it is
+     * attached to the activity and not to this view.
+     */
+    private BasePopupView mDownLoadFailPopup;
     /**
      * Shown by setQuanXianLiuLan when storage write permission is missing below Android 10.
      */
@@ -156,6 +165,10 @@
         if (mDownloadReceiver != null) {
             getActivity().unregisterReceiver(mDownloadReceiver);
             mDownloadReceiver = null;
+        }
+        if (mDownLoadFailPopup != null) {
+            mDownLoadFailPopup.dismiss();
+            mDownLoadFailPopup = null;
         }
         super.onDestroyView();
     }
@@ -514,7 +527,8 @@
 
     /**
      * Opens a local copy if one already exists; otherwise it queues a DownloadManager request and
-     * opens the file on completion. Empty URL or name returns before the progress dialog shows.
+     * opens the file if that succeeds, or offers a retry if it fails. Empty URL or name returns
+     * before the progress dialog shows.
      */
     private void download(String fileurl, String filename) {
         if (TextUtils.isEmpty(fileurl)||TextUtils.isEmpty(filename)){
@@ -541,7 +555,8 @@
             // The returned id is used by the receiver to ignore completions of other downloads.
             final long downloadId = downloadManager.enqueue(request);
             String  fpl = getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/" + filename;
-            // Look runs once DownloadManager reports that the enqueued download has finished.
+            // DownloadManager reports failed downloads as complete too, so the outcome is checked
+            // in onDownloadFinished before anything is opened.
             mDownloadReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
@@ -555,13 +570,77 @@
                         mDownloadReceiver = null;
                     }
                     hideDialog();
-                    Look(fpl);
+                    onDownloadFinished(downloadManager, downloadId, fileurl, filename, fpl);
                 }
             };
             getActivity().registerReceiver(mDownloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
         }
 
+    }
+
+    /**
+     * Opens the file at path when the download succeeded. A failed download is removed and offered
+     * again; one that DownloadManager no longer knows was cancelled and only shows a toast.
+     */
+    private void onDownloadFinished(DownloadManager downloadManager, long downloadId, String fileurl, String filename, String path) {
+        int status = -1;
+        int reason = 0;
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        try (Cursor cursor = downloadManager.query(query)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            }
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            Look(path);
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            // Removing the entry also deletes a partial file, which download would otherwise take
+            // for a finished local copy.
+            downloadManager.remove(downloadId);
+            showDownLoadFail(getDownLoadFailText(reason), fileurl, filename);
+        } else {
+            toast("下载已取消");
+        }
+    }
+
+    /**
+     * Text for the COLUMN_REASON value of a failed download, which is either an HTTP status code or
+     * one of the DownloadManager.ERROR_ constants.
+     */
+    private String getDownLoadFailText(int reason) {
+        if (reason >= 400 && reason < 600) {
+            return "文件不存在或服务器异常（" + reason + "）";
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "手机存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件保存失败";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "网络连接中断";
+            default:
+                return "文件下载失败";
+        }
+    }
+
+    /**
+     * Shows why the download failed; confirming starts it again with the same URL and name.
+     */
+    private void showDownLoadFail(String text, String fileurl, String filename) {
+        mDownLoadFailPopup = new XPopup.Builder(getActivity())
+                .asConfirm("下载失败", text + "，是否重新下载？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        if (getActivity() != null) {
+                            download(fileurl, filename);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
